The feedback page only reveals its 15-character minimum after the user taps submit, and then only through a short toast. While typing, nothing shows how far off the text is, so users tap, read the toast, add a few words and try again.

The page should show live, on the submit button, how many more characters are still needed, and look visibly inactive until the minimum is reached. The count must follow the rule submit itself uses: characters after trimming. Tapping early must still show the same toast, and a valid submission must still work as before.

Today the submit listener reads the content field, trims it and compares the length with 15. If the text is long enough it shows the loading piece, waits a random delay and reports success. Otherwise it shows the toast "请至少输入15个字". This check is the only place the limit shows up. Nothing reacts while the user types, so the submit button looks the same whether the box is empty or holds a full paragraph.

The need comes from the page's own job. It exists to collect a message of at least a certain length, yet it hides that length until the user fails once. The fix belongs on this page: watch the content field and reflect the remaining count as the user types.

I want the limit stated once, so the live hint and the submit check cannot drift apart. I will add a private constant `MIN_LENGTH` set to 15. The click check will compare against it, and the toast will be built as "请至少输入" + MIN_LENGTH + "个字". That builds exactly the same string as today, so the toast text does not change. The comment above the check talks about "the 15-character check", which stays true because the constant holds 15.

Where should the hint appear? The layout may have room for a counter view, but I cannot rely on an id I have not seen. The submit `TextView` is already looked up, so I will put the hint on its label. Right after the `findViewById` call I keep the button's current text in a `submitLabel` field. That way the layout's own wording is never lost and can be restored exactly. While characters are missing, the button reads the label followed by "（还差N字）". Once the minimum is met, it reads the plain label again.

To make the button look inactive I will lower its alpha to 0.5 while the text is short and set it back to 1 once the text qualifies. I am deliberately not calling `setEnabled(false)`. A disabled view swallows clicks, so the existing toast branch could never run. That would quietly drop behaviour the task says to keep, and it would also depend on how the layout styles a disabled state. With alpha, an early tap still reaches the listener and still gets the same toast.

The updating happens in one helper, `updateSubmitHint`. It computes `MIN_LENGTH - content.getText().toString().trim().length()`. This is the same trimmed, char-based length the click handler uses, so the hint and the check always agree. Leading and trailing spaces therefore do not shorten the remaining count, just as they do not count at submit time. When the remainder is above zero the helper sets the suffixed label and the dimmed alpha. Otherwise it sets the plain label and full alpha.

A `TextWatcher` on the content field calls the helper from `afterTextChanged`. The other two callbacks stay empty, because the helper reads the field's final state itself. I also call the helper once in `onCreateView`, right after adding the watcher, so the button shows the full requirement before the first keystroke instead of only after it. `TextWatcher` and `Editable` come from `android.text`, which is part of the platform the file already builds on, so two imports are added and nothing else is needed. The header comment at the top of the file gets one sentence about the live hint so it still describes the page.

Edge cases. If the layout gives the button an empty label, the hint still reads sensibly: with an empty box it shows "（还差15字）". `getText()` on a `TextView` returns a non-null sequence, so concatenating `submitLabel` is safe. Typing a sixteenth or later character keeps the remainder at or below zero and leaves the plain label, with no negative numbers. Deleting back below the minimum brings the hint back at once. After a successful submit the page removes itself, so nothing needs resetting. The asynchronous part (delay executor, hop to the UI executor, `hideLoading`, toast and `remove`) is untouched. The watcher runs on the UI thread like any text callback, so it never races with that code on the views.

Two examples. Suppose the user has typed "abc". Today the button shows its layout label, and a tap shows the toast. With the change, the trimmed length is 3, the remainder is 12, and the button reads the label plus "（还差12字）" at half opacity; a tap still shows the same toast. Now suppose the user types fifteen characters padded with two spaces on each side. Today the trimmed length 15 passes the check. With the change the hint reaches zero at that same point, so the plain label and full opacity return exactly when a tap would succeed.

Callers are unaffected. The settings pager only constructs a new `FeedbackPiece` and adds it to the box. The public `showLoading` and `hideLoading` keep their signatures, and no stored format or server call is involved.

A test should check that on creation with an empty field the button label ends with "（还差15字）" and alpha is 0.5. Typing a whitespace-padded string whose trimmed length is 14 should show "（还差1字）". Reaching 15 trimmed characters should restore the original label and alpha 1. A tap below the limit should still produce the toast "请至少输入15个字" and no loading piece.

@@ -3,11 +3,14 @@
  * characters; shorter text only gets a toast. Valid text shows the loading piece and waits a
  * random 1000 to 1999 ms on the delay executor. It then switches to the UI executor, hides the
  * loading piece, toasts success and removes the page. While shown, the page sets a white status
- * bar, and on hide it restores colorPrimary.
+ * bar, and on hide it restores colorPrimary. While the trimmed text is short, the submit button
+ * is dimmed and its label shows how many more characters are still needed.
  */
 package com.welvoza.reserve.setting_pager.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,12 @@
 
 public class FeedbackPiece extends BackBaseView {
 
+    private static final int MIN_LENGTH = 15;
+
     private LoadingDialog loading;
     private TextView submit;
     private EditText content;
+    private CharSequence submitLabel;
 
 
     @Override
@@ -41,15 +47,32 @@
         setTitleName("意见反馈");
         content = (EditText) findViewById(R.id.piece_feedback_content);
         submit = (TextView) findViewById(R.id.piece_feedback_submit);
+        submitLabel = submit.getText();
 
         loading = new LoadingDialog();
+
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitHint();
+            }
+        });
+        updateSubmitHint();
 
 
         submit.setOnClickListener((v) -> {
             // The length counts chars after trimming, so "  abc  " counts as 3 and fails the
             // 15-character check.
             String trim = content.getText().toString().trim();
-            if (trim != null && trim.length() >= 15) {
+            if (trim != null && trim.length() >= MIN_LENGTH) {
                 showLoading("正在提交");
                 //模拟一个操作
                 Executors.getInstance().delay(new Runnable() {
@@ -68,7 +91,7 @@
                     }
                 }, new Random().nextInt(1000) + 1000);
             } else {
-                Toasts.getInstance().show("请至少输入15个字");
+                Toasts.getInstance().show("请至少输入" + MIN_LENGTH + "个字");
             }
         });
     }
@@ -98,4 +121,19 @@
         AppContext.box.remove(loading);
     }
 
+    /**
+     * Shows on the submit button how many more characters the trimmed text needs; once the
+     * minimum is met the button shows its own label again at full opacity.
+     */
+    private void updateSubmitHint() {
+        int remaining = MIN_LENGTH - content.getText().toString().trim().length();
+        if (remaining > 0) {
+            submit.setText(submitLabel + "（还差" + remaining + "字）");
+            submit.setAlpha(0.5f);
+        } else {
+            submit.setText(submitLabel);
+            submit.setAlpha(1f);
+        }
+    }
+
 }
